Once a setting is stored on a connection entry, nothing in the entry can make it unset again. That matters because unset has its own meaning: keep_alive counts as on, optional flags have no value, and the encoding falls back from charset to UTF-8. Folder quota figures have the same gap, and adjusting free space that was never recorded stores an invented number such as -101.

Make it possible to return settings, the encoding, optional flags and a folder's space figures to the unset state. Adjusting unrecorded free space should leave the entry alone and not save it.

The entry keeps its settings as a text of key=value lines, and a parsed Properties object sits in front of that text. The header comment names only one operation that edits the text, setProperty, which ends by assigning config and setting properties to null so the next read reparses. There is a way to give a key a value, but none to take the key away.

That would be a small gap if a missing key and a blank key always meant the same thing, but the class gives absence a meaning of its own. In getBooleanObject, an empty keep_alive returns Boolean.TRUE and any other empty key returns null. The null is a third answer besides on and off, and a caller can probably use it to apply its own default. The SMB code does read fix_illegal_chars through getOptionalBoolean into a Boolean, so the three-state form is in real use.

The encoding shows the problem from another side. After encoding has been tried, getEncoding looks up charset, and only when that is empty as well does it return UTF-8. Take an entry holding charset=ISO-8859-1 and encoding=KOI8-R. Blanking encoding does not bring the default back, because the older charset value resurfaces and the result is ISO-8859-1. A caller who wants the default has to know about both keys and has no method that deals with them together.

The folder figures are the third case. adjustFree reads free through parseLong with -1 as the default and then moves that number. If the entry holds only total=1000 and the call subtracts 100, the present lines compute -1 - 100 and store free=-101. Adding 100 stores free=99, which is worse in a way, because it looks like a genuine measurement. In both cases an unknown amount has turned into a recorded one.

I want one primitive that removes keys from the text, with the few operations that need it built on top. I call it removeProperty and let it take several keys, since the encoding and the space figures both consist of two. It returns whether the text changed, which lets a static helper avoid saving an entry that had nothing to clear.

I could have made setProperty treat a null value as removal. I decide against that because it would change what an existing call does, and a caller passing null by accident would silently lose a setting. A separate method keeps the intent readable at the call site and leaves setProperty exactly as it is. Removing the key from the cached Properties alone is no answer either, since config is what gets stored and the key would return on the next parse.

Removal has to be stricter than replacement about which lines it recognises. Properties accepts blanks before a key, a colon or a blank as the separator, and a key with no value at all. When a value is replaced, an oddly spaced older line does little harm, because a later line for the same key wins. When a key is removed, such a line would keep it alive. So the expression allows leading blanks and then requires a blank, an equals sign, a colon or the end of the line after the quoted key.

That last requirement also protects longer names. Removing enc from enc=a and encoding=b leaves encoding=b, because the character after enc in the second line is none of the accepted ones. With a = 1 on the first line and b=2 on the second, removing a leaves b=2. Removing c from the same text matches nothing, so the method returns false and neither config nor the cache is touched. Pattern.quote keeps dots and similar characters in a key literal.

There are limits I accept. A value continued over several lines with a trailing backslash is handled one line at a time, so its continuation would stay behind. A key written with escapes is not recognised by its plain name. The config is described as simple key=value lines, so a full Properties parser for writing seems out of proportion. The text is trimmed around the removal, but only kept in that form when a line really went.

For the encoding, setEncoding with a value writes encoding only. I leave charset alone in that case because encoding is consulted first, and some other reader may still look at charset. With null or an empty string it removes both keys, so the example with KOI8-R and ISO-8859-1 ends at UTF-8. A string of blanks should give the same result through getEncoding only if charset is absent, and I do not try to make blanks a further way of asking for the default.

For flags, setBooleanObject mirrors the three answers of its getter. TRUE is stored as yes, FALSE as no, and null removes the key. I choose yes because the SMB code already stores that word for encrypt_data; no is not one of the words for on, so it reaches the branch returning Boolean.FALSE. With keep_alive=no in the text, passing null leaves no such line, and getBooleanObject goes back to TRUE. For fix_illegal_chars the same call leads back to null.

For folders, clearSpace looks the entry up the same way adjustFree does, removes free and total together, and calls updateConfig only if something was removed. It would be of little use if the next transfer put -101 back, so adjustFree now returns when free is empty. That is a visible difference for existing callers: the HTTP code reaches adjustFree through setRequired, and for a folder without a recorded free value that call no longer stores anything or triggers a save. Recorded values move as before, and an unreadable one still starts from -1. The HTTP code also calls setQuota with two zeros; I leave that meaning zero, because turning it into a clear would change stored data that nobody asked to change.

The short forwarding names are part of how this class is used, so I give the new operations matching ones: remove beside put, setOptionalBoolean beside getOptionalBoolean, and clearQuota beside setQuota. The header and the comment on properties both say that setProperty is what drops the cache, and they need to name removeProperty too.

Tests should pin the removal on the accepted spellings, a=1, a = 1, a:1 and a bare a, together with the enc and encoding pair and the false result for a missing key. They should read a value before removing it, so that a stale cache would show. For adjustFree, total=1000 with no free must come out unchanged with no save, while free=700 less 100 must still give 600. The encoding and keep_alive round trips described above complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored connection or folder entry: index, kind, path, name, type, pinned flag, flags
- * and a config text of key=value lines. setProperty edits that text and drops the cached
- * Properties, which getProperties rebuilds lazily, and all getters and their aliases read through
- * that cache. Equality, hashing and ordering use the path string. The static helpers look up a
- * kind-14 entry by normalized id, change its free and total values and pass it to updateConfig.
+ * and a config text of key=value lines. setProperty and removeProperty edit that text and drop
+ * the cached Properties, which getProperties rebuilds lazily, and all getters and their aliases
+ * read through that cache. A key that has been removed reads as unset again, so the default of
+ * its getter applies. Equality, hashing and ordering use the path string. The static helpers look
+ * up a kind-14 entry by normalized id, change or clear its free and total values and pass it to
+ * updateConfig when there is something to store.
  */
 package libs;
 
@@ -39,23 +41,44 @@
         }
     }
 
+    /**
+     * Moves the recorded free value by size, down when minus is set and up otherwise, so free 700
+     * less 100 gives 600. An entry without a free value is left alone and not saved, because there
+     * is no known amount to start from.
+     */
     public static void adjustFree(String fId, boolean minus, long size) {
         ConnectionConfig fldr = AppImpl.appState.findConfig(14, StringUtils2.normalize(fId));
         if (fldr != null) {
-            // parseLong gets -1 as its default for free. From that default, subtracting a size of
-            // 100 stores -101.
-            long free = AppContext.parseLong(-1L, fldr.getProperty("free"));
+            String recorded = fldr.getProperty("free");
+            if (StringUtils2.isEmpty(recorded)) {
+                return;
+            }
+            // parseLong gets -1 as its default for a recorded value that it cannot read.
+            long free = AppContext.parseLong(-1L, recorded);
             free += minus ? -size : size;
             fldr.setProperty("free", free + "");
             AppImpl.appState.updateConfig(fldr);
         }
     }
-    // Other names of updateSpace and adjustFree.
+
+    /**
+     * Forgets both free and total, so that the space of the folder is unknown until updateSpace
+     * records it again. The entry is saved only when it held at least one of the two.
+     */
+    public static void clearSpace(String fId) {
+        ConnectionConfig fldr = AppImpl.appState.findConfig(14, StringUtils2.normalize(fId));
+        if (fldr != null && fldr.removeProperty("free", "total")) {
+            AppImpl.appState.updateConfig(fldr);
+        }
+    }
+    // Other names of clearSpace, updateSpace and adjustFree.
+    public static void clearQuota(String fId) { clearSpace(fId); }
     public static void setQuota(String fId, long total, long used) { updateSpace(fId, total, used); }
     public static void setRequired(String fId, boolean minus, long size) { adjustFree(fId, minus, size); }
 
     /**
-     * Parsed form of config, built on demand by getProperties and reset to null by setProperty.
+     * Parsed form of config, built on demand by getProperties and reset to null by setProperty
+     * and removeProperty.
      */
     public Properties properties;
     public int kind;
@@ -112,6 +135,29 @@
         this.config = str;
         // Clearing the cache makes the next read reparse the edited text.
         this.properties = null;
+    }
+
+    /**
+     * Removes every line for the given keys from config, so that the keys read as unset and the
+     * getters fall back to their defaults. Returns true when a line was removed; otherwise config
+     * and the cache stay as they are. For example a=1\nb=2 with key a becomes b=2, and with key c
+     * it stays a=1\nb=2.
+     */
+    public final boolean removeProperty(String... keys) {
+        String before = this.config.trim();
+        String after = before;
+        for (String key : keys) {
+            // Properties also accepts blanks before the key, a blank or a colon as the separator
+            // and a key without a value. Any such line left in the text would still set the key.
+            String regex = "(?m)^[ \\t\\f]*" + Pattern.quote(key) + "(?:[ \\t\\f=:]|$)[^\n]*\\n";
+            after = (after + "\n").replaceAll(regex, "").trim();
+        }
+        if (after.equals(before)) {
+            return false;
+        }
+        this.config = after;
+        this.properties = null;
+        return true;
     }
 
     /**
@@ -147,6 +193,18 @@
             return enc.trim();
         }
         return "UTF-8";
+    }
+
+    /**
+     * Stores enc as encoding, which getEncoding prefers over charset. A null or empty enc removes
+     * both keys, because a charset left behind would be used in place of the UTF-8 default.
+     */
+    public final void setEncoding(String enc) {
+        if (StringUtils2.isEmpty(enc)) {
+            removeProperty("encoding", "charset");
+        } else {
+            setProperty("encoding", enc.trim());
+        }
     }
 
     @Override
@@ -254,6 +312,18 @@
         }
     }
 
+    /**
+     * Counterpart of getBooleanObject: TRUE is stored as yes and FALSE as no, while null removes
+     * the key. After a null, keep_alive counts as on again and any other key has no value.
+     */
+    public final void setBooleanObject(String key, Boolean val) {
+        if (val == null) {
+            removeProperty(key);
+        } else {
+            setProperty(key, val.booleanValue() ? "yes" : "no");
+        }
+    }
+
     public final boolean getBoolean(String key) {
         // An unset key reads as false.
         Boolean ob = getBooleanObject(key);
@@ -268,7 +338,9 @@
     /** Same as {@link #getBoolean(String)}. */
     public final boolean getBool(String key) { return getBoolean(key); }
 
-    // Other names of setProperty, getBooleanObject and getEncoding.
+    // Other names of removeProperty, setBooleanObject, setProperty, getBooleanObject and getEncoding.
+    public final boolean remove(String key) { return removeProperty(key); }
+    public final void setOptionalBoolean(String key, Boolean val) { setBooleanObject(key, val); }
     public final void put(String key, String val) { setProperty(key, val); }
     public final void setValue(String key, String val) { setProperty(key, val); }
     public final Boolean getOptionalBoolean(String key) { return getBooleanObject(key); }
